The add-reminder check in the pay-at-hotel booking test is weaker and less stable than it claims to be. It says the reminder starts at the next full hour, but it accepts any start within an hour after the clock was read. It can also fail for a correct app if the hour turns over while the tap runs. It also assumes the first recorded calendar insert is the event.

The check should demand the exact next full local hour, stay correct across an hour boundary during the tap, and confirm that one tap adds exactly one calendar event.

The booking test that pays at the hotel opens the new order's detail screen and taps btn_add_event. Right now it reads System.currentTimeMillis() into now just before the tap. It then takes the first insert statement that Robolectric's shadow content resolver recorded, reads CalendarContract.Events.DTSTART from it, and asserts that start > now && start <= now + 3600000. The comment above this says "check-in is today, so the reminder starts at the next full hour". The assertion does not check that.

The first weakness is that the bound is a window, not a value. Any start in the hour after now passes. Suppose now is 10:20:00 and the screen wrongly sets the reminder one minute ahead, at 10:21:00. That passes: it is greater than now and within now + 3600000. So a regression that drops the rounding to the hour goes unnoticed, even though rounding to the hour is the behaviour the comment describes.

The second weakness is timing. The clock is read once, before the tap, but the screen reads its own clock during the tap. Suppose now is 10:59:59.900 and the app reads 11:00:00.050. A correct app then sets the reminder at 12:00:00.000, but the upper bound is 11:59:59.900, so the assertion fails. The app did nothing wrong; the check simply read the clock on the wrong side of the hour. That is a real flaky failure, rare but tied to the wall clock.

The third weakness is index 0 of getInsertStatements(). It silently assumes the event row is the first thing written. If the screen also inserts a reminder or attendee row, and that row comes first, getAsLong returns null. Unboxing that null into a long then throws, which points nowhere near the real cause. It also never checks that one tap adds one event. A double insert would pass unnoticed.

My fix reads the clock on both sides of the tap, as before and after. It computes the expected start exactly: the first full local hour strictly after an instant. I build that with java.util.Calendar in the default time zone. I set MINUTE, SECOND and MILLISECOND to zero and add 3600000. Strictly after matches the old start > now. An instant that is already on the hour maps to the following hour, so a start equal to now is still rejected. The app's own clock read falls between before and after, and the tap lasts far less than an hour. So the app's next full hour must be either the value for before or the value for after. The assertion accepts exactly those two values and nothing else.

Applied to the examples: at 10:20:00 with the wrong 10:21:00, both candidates are 11:00:00, so the check now fails, as it should. In the boundary case, before gives 11:00:00 and after, at or past 11:00:00.050, gives 12:00:00. The app's 12:00:00.000 matches the second candidate, so the correct app now passes.

I use Calendar rather than rounding the epoch millis down to a multiple of 3600000. Epoch rounding gives UTC hours. In a zone offset by half an hour, such as +05:30, a local full hour is not a multiple of 3600000 since the epoch, so the test would reject a correct app there. The app probably uses the JVM's default zone. The test runs in the same JVM, so Calendar.getInstance() agrees with it.

For finding the event, I walk all insert statements instead of taking index 0. I keep those whose ContentValues contain Events.DTSTART, and I assert exactly one exists. This uses the same getInsertStatements() and getContentValues() calls as before. The only new name is the statement type, ShadowContentResolver.InsertStatement, which needs its import along with java.util.List for the declared list. I chose not to filter on the statement's URI. Comparing against Events.CONTENT_URI could trip over query parameters the app may add, such as sync flags. The DTSTART key already marks an events row well enough.

Both pieces become small private helpers next to guestName. The test then reads almost as it did: take before, tap, take after, fetch the one event's start, compare. nextFullHour is static because it depends on nothing but its argument. The start finder is an instance method because it needs host.top(). It asserts the count itself, so a missing or doubled event fails with a clear count mismatch instead of an unboxing error.

Nothing else in the test changes. The cancel flow that follows still taps hotelorder_btn_cancel on the same screen. The member-centre check at the end is untouched. The tap stays the same, so whatever the app does with the calendar is exercised exactly as before.

Some edge cases need checking. If the test runs at 23:30, the next full hour is tomorrow at 00:00. Calendar handles that through the millisecond arithmetic, and the app should produce the same value. Around a daylight-saving change, adding 3600000 to the truncated hour still gives the next real hour, because only minutes, seconds and millis are zeroed. For whole-hour DST shifts the local field of the result is a full hour. Zones that shift by half an hour are too rare to matter here.

The new check is stricter than the old one in every case but one. That case is the boundary, where the old check wrongly rejected a correct start. So no real check is dropped. I also add a check the test never had: exactly one event per tap.

I update the comment above the reminder step to say it is the next full local hour after the tap, and why the clock is read twice. The header of the class describes the test's dependencies on the server and the paid flag. I add one sentence there saying how the reminder check reads the clock. That way the next reader does not reintroduce a single read.

@@ -5,7 +5,8 @@
  * checked against whatever fares that server quotes. Orders are checked straight in the server's
  * order store through OrderEndpoints, and onlyOrder() insists there is exactly one. One test
  * switches MobileSecurePayer's paid flag on, and tearDown switches it off so no later test
- * inherits a successful payment.
+ * inherits a successful payment. The reminder check reads the clock on both sides of the tap and
+ * expects the exact next full local hour, so an hour turning over during the tap cannot fail it.
  */
 package com.beldevio.yh.hotelorder;
 
@@ -47,7 +48,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Calendar;
+import java.util.List;
 
 /** Look at a hotel, book it, pay, and manage the order. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +101,32 @@
         // the name sits in that child's guestnametv.
         LinearLayout guests = (LinearLayout) host.view("guest_container");
         return ((TextView) guests.getChildAt(row).findViewById(host.idOf("guestnametv"))).getText().toString();
+    }
+
+    /** The first full local hour strictly after the given instant; an instant on the hour gives the next one. */
+    private static long nextFullHour(long millis) {
+        Calendar hour = Calendar.getInstance();
+        hour.setTimeInMillis(millis);
+        hour.set(Calendar.MINUTE, 0);
+        hour.set(Calendar.SECOND, 0);
+        hour.set(Calendar.MILLISECOND, 0);
+        return hour.getTimeInMillis() + 3600000;
+    }
+
+    /** DTSTART of the one calendar event inserted so far; fails unless exactly one insert carries a DTSTART. */
+    private long reminderStart() {
+        Long start = null;
+        int events = 0;
+        List<ShadowContentResolver.InsertStatement> inserts =
+                Shadows.shadowOf(host.top().getContentResolver()).getInsertStatements();
+        for (ShadowContentResolver.InsertStatement insert : inserts) {
+            if (insert.getContentValues().containsKey(CalendarContract.Events.DTSTART)) {
+                start = insert.getContentValues().getAsLong(CalendarContract.Events.DTSTART);
+                events++;
+            }
+        }
+        assertEquals(1, events);
+        return start;
     }
 
     @Test
@@ -248,14 +279,16 @@
         LinearLayout guests = (LinearLayout) host.view("hotelorder_ll_customer_name");
         assertEquals(2, guests.getChildCount());
 
-        // 添加提醒: check-in is today, so the reminder starts at the next full hour
-        long now = System.currentTimeMillis();
+        // 添加提醒: check-in is today, so the reminder starts at the next full local hour after the
+        // tap. The clock is read on both sides of the tap: the screen reads it somewhere in between,
+        // so its next full hour is the one after `before` or, if an hour turned over, after `after`.
+        long before = System.currentTimeMillis();
         host.tap("btn_add_event");
-        // Robolectric's shadow content resolver records the calendar insert; its first statement's
-        // DTSTART is the reminder start.
-        long start = Shadows.shadowOf(host.top().getContentResolver()).getInsertStatements().get(0)
-                .getContentValues().getAsLong(CalendarContract.Events.DTSTART);
-        assertTrue(start > now && start <= now + 3600000);
+        long after = System.currentTimeMillis();
+        // Robolectric's shadow content resolver records the calendar inserts; the one tap must add
+        // exactly one event, and that event's DTSTART is the reminder start.
+        long start = reminderStart();
+        assertTrue(start == nextFullHour(before) || start == nextFullHour(after));
 
         host.tap("hotelorder_btn_cancel");
         assertEquals("该订单确认后可以取消，若取消订单，不另外收取费用", host.text("dialog_message"));
